The blacklist screen goes wrong when page results arrive in an unexpected form or order. If a removal reloads the list while an earlier page is still loading, the late result is added to the fresh list, so rows appear twice and a page is skipped. A null first page leaves a blank screen instead of the empty view, and an empty later page still moves the paging position on. Only the most recent load should affect the screen, each blacklisted user or merchant should be listed once, and a page without rows should not advance paging.

The presenter keeps one counter, page, and one data set, blackDataSet, and every load answered with rows writes to both. Nothing in QueryBlacklistSubscriber asks whether the list it was sent for still exists. onSuccess increments page and appends its rows no matter what has happened since the request went out. That is fine while loads run strictly one after another, but a refresh can start at any time.

The most natural overlap comes from removing an entry. A successful removal posts a BlackUserChangedEvent, and the presenter reacts by reloading from page 1. The refresh sets page to 1 and clears the data set, but it does nothing about a request that is already on its way. When that older answer arrives, it is treated as if it belonged to the new list.

Take a first-page request that is still in flight when such a refresh happens, with 20 rows in each answer. Under the present lines the old answer moves page from 1 to 2 and adds 20 rows, possibly including the entry that has just been removed. The new answer then moves page from 2 to 3 and adds its own 20 rows. The list holds 40 rows, most of them twice, and the next load-more asks for page 3, so page 2 is never fetched.

Failures have the same weakness. A late failure of an outdated request runs super.onFailure and dismissStateView, and dispatchRetryListener can put an error view or a load-more failure on a screen that already belongs to a newer load. The retry listener's setPage can also overwrite the counter, so an outdated failure can probably move the paging position as well.

I give every load a number. loadBlacklistPage increments latestRequestId and keeps the result in requestId, and the subscriber counts as outdated as soon as the two differ. In the example above, the old answer carries 1 while latestRequestId is already 2, so it returns without touching anything. The new answer moves page from 1 to 2 and adds its 20 rows, and the next load-more asks for page 2.

Comparing page numbers alone would not be enough, because the old and the refreshed request in that example both ask for page 1. Ignoring a new load while another is running would be worse, since the reload after a removal would be lost and the removed row would stay visible. Disposing of the previous subscriber is a reasonable alternative, but it means holding on to a disposable next to the ones already passed to addDisposable. A plain integer expresses the same rule with less state to manage.

The rule that the latest load wins also covers two load-more calls for the same page. Today both answers are appended and page goes up twice, for instance from 2 to 4. With the number in place, only the second request's answer counts, and page goes from 2 to 3. The first answer is dropped, but nothing is lost, because the second request asks for the same page and reports its own success or failure to the view.

I put the check into onSuccess, onFailure, onAlwaysEmpty and dispatchRetryListener. The last two are called by the base subscriber, and I do not want to rely on it reaching them only through the first two. The comparison costs nothing, and it means no callback of an outdated request can change the state view. The callbacks probably all run on the main thread, as the view calls in them require, so the integer needs no synchronisation.

The null case is a separate gap in the same method. The condition for the empty view requires t != null, so a null first page falls into the else branch. There page becomes 2, onLoadSuccess receives 20 and 0, no row is added, and dismissStateView leaves a blank screen. I convert null to an empty list at the top of onSuccess, so a null first page now shows the empty view and page stays at 1. super.onSuccess then receives that empty list, which is what it already gets for an empty first page, so it never has to cope with null.

An empty later page needs a smaller correction. If page is 3 and the answer has no rows, the present code moves on to 4, although page 3 has delivered nothing. Should entries be added afterwards, a further load-more asks for page 4 and misses whatever now sits on page 3. I increment page only when the answer has rows. onLoadSuccess still receives 20 and 0 in that case, so the view gets the same information about the end of the list as today.

Even strictly ordered answers can overlap. The request sends a page number and a limit of 20, so the server probably cuts pages by position. If an entry is blacklisted from another device between two loads, the last row of page 1 can become the first row of page 2. Suppose page 1 ends with uid 20 and page 2 begins with uid 20 again: today appendBlackItems adds a second Impl for it. I remember the uids already listed in listedUserIds and skip a repeated one, so uid 20 appears once and the other 19 rows of page 2 are appended.

The count passed to onLoadSuccess has to stay the size of the server's answer, not the number of rows actually added. If a full page of 20 contains one repeated entry, reporting 19 could make the view believe that the end has been reached. For the same reason page advances whenever the answer has rows, even if every one of them is already listed. Otherwise the presenter would ask for the same page again and again without making progress.

listedUserIds must describe exactly what blackDataSet holds, so the refresh clears both together. If the refresh forgot the set, every reloaded row would count as a repeat and the list would stay empty, which makes this the easiest mistake to make here. I keep uid as a string in the set, because this only needs equality and the presenter already turns ids into strings for its requests. Load-more does not clear the set, since it adds to what is already shown.

A test should control when each answer arrives. It should start a load, refresh, then deliver the old answer before the new one, and expect only the new rows and a following request for page 2. A late failure should cause no call on the view at all. Further cases are a null first page that shows the empty view, an empty later page that leaves the next requested page unchanged, a repeated uid that is listed once while onLoadSuccess still gets the full count, and a refresh that shows the same uids again.

@@ -2,7 +2,8 @@
  * Shows a paged blacklist of users or merchants, chosen by the view's user type, and lets each row
  * open a profile or be removed after a confirmation dialog. onCreate subscribes to EventBus,
  * registers the row view-holder creator on the data set, binds it to the adapter and then requests
- * the first page. Each successful page appends rows and advances the page counter. A successful
+ * the first page. Each page with rows appends those not yet listed and advances the page counter,
+ * while the answer to anything but the latest load is ignored. A successful
  * removal posts a BlackUserChangedEvent, which this presenter handles itself by reloading from
  * page 1. Network subscriptions are added as disposables, and onDestroy unregisters from EventBus
  * before calling super.
@@ -41,8 +42,9 @@
 
 class BlacklistPresenter(view: BlacklistContract.View) : BasePresenter<BlacklistContract.View>(view),BlacklistContract.Presenter {
     /**
-     * Next page to request: starts at 1, goes up after each loaded page, and is reset to 1 on
-     * refresh or overwritten through the retry listener's setPage.
+     * Next page to request: starts at 1, goes up after each loaded page that has rows, and is reset
+     * to 1 on refresh or overwritten through the retry listener's setPage. A page without rows
+     * leaves it unchanged.
      */
     private var page = 1
 
@@ -51,6 +53,18 @@
      * empties the list.
      */
     private val blackDataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
+
+    /**
+     * Uids of the rows in blackDataSet. Pages can overlap when the blacklist changes between two
+     * loads, so a uid found here is not appended again. Must be cleared together with blackDataSet.
+     */
+    private val listedUserIds = HashSet<String>()
+
+    /**
+     * Number of the most recent page load. A load whose own number differs was overtaken by a
+     * refresh or by another load, and its result no longer belongs to the list on screen.
+     */
+    private var latestRequestId = 0
 
     override fun onCreate() {
         // 注册黑名单变化事件
@@ -144,40 +158,61 @@
         params["limit"] = "20"
         params["type"] = view.obtainUserType().toString()
 
+        // Makes this the latest load; results of all earlier loads are ignored from here on.
+        val requestId = ++latestRequestId
+
         // Captures the page number at request time and hands the presenter's retry listener to the
-        // base subscriber.
+        // base subscriber. Every callback checks isOutdated first, because a refresh or another
+        // load may have started since this request was sent.
         class QueryBlacklistSubscriber(currentPage: Int, listener: OnRetryClickListener?) : PaginationRetrofitSubscriber3<List<BlackItemEntity>?>(currentPage, listener) {
 
+            private fun isOutdated(): Boolean = requestId != latestRequestId
+
             override fun onSuccess(t: List<BlackItemEntity>?) {
-                // Only an empty, non-null result on the first page shows the empty view. A null
-                // result, or an empty later page, takes the else branch. That branch still
-                // increments page and reports 20 as the page size with a count of 0. For example,
-                // a first page of 20 rows moves page to 2.
-                if (t != null && t.size == 0 && isFirstPage()) {
+                if (isOutdated()) {
+                    return
+                }
+
+                // A null result counts as a page without rows. On the first page that shows the
+                // empty view. On a later page it reports 20 as the page size with a count of 0 and
+                // leaves page unchanged. For example, a first page of 20 rows moves page to 2.
+                val items: List<BlackItemEntity> = t ?: emptyList()
+                if (items.isEmpty() && isFirstPage()) {
                     view?.showEmptyView()
-                    super.onSuccess(t)
+                    super.onSuccess(items)
                 } else {
                     view?.let {
-                        page++
-                        it.onLoadSuccess(20, t?.size ?: 0)
-                        if (t != null) {
-                            appendBlackItems(t)
+                        if (items.isNotEmpty()) {
+                            page++
                         }
+                        // Reports the size of the answer, not the number of rows appended, so that
+                        // skipped duplicates do not look like the end of the list.
+                        it.onLoadSuccess(20, items.size)
+                        appendBlackItems(items)
                         it.dismissStateView()
                     }
                 }
             }
 
             override fun onFailure(e: RetrofitException?) {
+                if (isOutdated()) {
+                    return
+                }
                 super.onFailure(e)
                 view?.dismissStateView()
             }
 
             override fun onAlwaysEmpty() {
+                if (isOutdated()) {
+                    return
+                }
                 view?.showEmptyView()
             }
 
             override fun dispatchRetryListener(retryListener: OnRetryClickListener?) {
+                if (isOutdated()) {
+                    return
+                }
                 if (isFirstPage()) {
                     // A first-page failure replaces the list with an error view, while a
                     // later-page failure shows a load-more failure. Both retry through the
@@ -212,10 +247,13 @@
     }
 
     private fun appendBlackItems(items: List<BlackItemEntity>) {
-        // Each batch of adds is placed between startTransaction and endTransaction. A null avatar
-        // or username becomes an empty string.
+        // Each batch of adds is placed between startTransaction and endTransaction. An entry whose
+        // uid is already listed is skipped. A null avatar or username becomes an empty string.
         blackDataSet.startTransaction()
         for (entity in items) {
+            if (!listedUserIds.add(entity.uid.toString())) {
+                continue
+            }
             blackDataSet.add(BlackmanagerVHVO2.Impl(entity.avatar ?: "",
                     entity.username ?: "",
                     entity.gender,
@@ -238,11 +276,13 @@
     }
 
     override fun processRefreshOrLoadMoreAction(isRefresh: Boolean) {
-        // Refresh resets page to 1 and clears and notifies the data set before loading. Load-more
-        // skips this step and requests the current page, appending to what is shown.
+        // Refresh resets page to 1, clears the data set and the listed uids, and notifies the data
+        // set before loading. Load-more skips this step and requests the current page, appending
+        // to what is shown. Either way the new load replaces one that is still running.
         if (isRefresh) {
             page = 1
             blackDataSet.clearAllData()
+            listedUserIds.clear()
             blackDataSet.notifyChanged()
         }
 
